The download tests pick sets by counting rows, so "Row 3 is Gone_Set" and the numbers 3, 4 and 5 must be kept in step with the order of the served list by hand. Adding a set to that list means renumbering tests. There is also no case for a set that breaks off partway: every failing set fails on its first picture. A set that serves three good pictures and then gets a 404 on the fourth should end on the "Connection not found" screen and leave any stored set untouched. Tests should be able to pick a set by its name.

Today `download(int row)` opens the list of sets and presses DOWN `row - 1` times before SELECT. Each test passes a bare number and relies on the order written into list.txt in `start()`. That order is "Red_Set,Blue_Set,Gone_Set,Bad_Set,Bare_Set,dropped". So `download(3)` means Gone_Set only because a comment says so, and `download(5)` means Bare_Set only because Bare_Set happens to be fifth. The header comment repeats the mapping ("Rows 1 to 5 of the list are …"). The same fact therefore lives in three kinds of place: the data, the header and the call sites.

That coupling is what gets in the way of the missing case. Every failing set in the fixture fails on its first request. Gone_Set has no folder at all, Bad_Set's four files are all text, and Bare_Set's handler sends every picture without a content type. Nothing covers a set whose first pictures arrive fine and whose last does not. That is the case where a game that writes pictures as they come in would leave a half-stored set behind. The Bare_Set test already checks that `imagesLoaded` and `selectedModel` survive a failed download, so the same check belongs on a set that fails late.

I want a Short_Set that is served with three real pictures and no fourth. The simplest source is Blue_Set's first three files, copied into a Short_Set folder after the Bad_Set loop in `start()`. Because the root handler maps request paths onto the folder, 4.png then gets a 404. Gone_Set already shows that a 404 leads to screen 18 with "Connection not found". The new case can therefore assert exactly what Gone_Set asserts, plus the two unchanged static fields captured before the download. It should not assert anything about which pictures end up in RecordStorage. Which set is stored depends on test order, and the fields are the part an earlier test already pins down.

Short_Set has to be listed, and where it goes in list.txt matters. It must come before "dropped", because the parser leaves out whatever follows the last comma. Putting it last among the real names, as "…,Bare_Set,Short_Set,dropped", keeps rows 1 to 5 where they are. That is friendlier to anyone reading the header, but it still makes Short_Set row 6, one more magic number.

So I add a second `download` that takes the set's name. It opens the list the same way and asserts screen 15 as the int version does. It then takes the row from `Phone.canvas.modelList.indexOf(set)`, asserts that the index is not negative with a message naming the set, presses DOWN that many times and selects. The list test already reads `Phone.canvas.modelList` right after `openList()` and compares it with an `Arrays.asList`. So the field is filled by the time screen 15 shows and is some kind of list, probably a Vector, which has `indexOf`. The index is zero-based while the int helper's row is one-based. That is why the loop runs from 0 below `row` instead of from 1, and both come to the same number of presses.

Worked through, `download("Red_Set")` finds index 0 and presses no DOWN, just as `download(1)` does today. `download("Gone_Set")` finds index 2 and presses DOWN twice, matching `download(3)`. `download("Short_Set")` finds index 5 and presses DOWN five times, reaching the sixth row. A name that is not listed, say a typo like "Gone_set", gives -1. The assertion then fails with "Gone_set is listed" instead of silently selecting row 1 and failing later on a confusing screen or, worse, passing.

I keep `download(int)` as it stands. `aDownloadedSetIsStoredAndShownOnSelectYourBabe`, the game test and the Replace test pick Red_Set and Blue_Set, the first two rows, and their comments read naturally as row numbers. Overload resolution keeps `download(1)` and `download("Red_Set")` apart. I convert only the calls whose comments exist to explain a number. Gone_Set's test loses "Row 3 is Gone_Set." in favour of `download("Gone_Set")`, and Bad_Set's loses "Row 4 is Bad_Set." The Bad_Set test's follow-up `download(1)` becomes `download("Red_Set")`, since the point there is that a good set goes through afterwards, and naming it says so. The Bare_Set test's `download(5)` becomes `download("Bare_Set")`. Its comment about the stored set stays true.

The list test has to learn about the new name. Its expected list grows to six names ending in Short_Set. Its comment quotes the raw line and says "which leaves five names", so both parts of that comment change to match. This does not loosen it. It still checks that "sets: &" is skipped and that "dropped" is left out, and now over a longer line.

The header comment says rows 1 to 5 are the five sets. That becomes false, so it now lists six sets ending in Short_Set. It also says that download can take a set's name and look up its row in the list the game read, so the by-name route is documented where the row route already is.

A few edge cases need care. Short_Set must not break existing tests. Its row is after Bare_Set, and no test presses DOWN past row 5 by count. The `@BeforeClass` copy uses `REPLACE_EXISTING` like the others, although the temp folder is fresh anyway. The new test captures `imagesLoaded` and `selectedModel` first, exactly as the Bare_Set test does. So it holds whichever tests ran before it, whether a set is stored or not. If a set is stored, `openList()` takes the Replace route with '7', and the name lookup works the same on either route because both land on screen 15 with the list read.

The thing the new test pins down is late failure. The first three requests for Short_Set return PNG bytes with a normal content type from the root handler. Only the fourth is a 404. If the game stored or flagged the set on partial success, `imagesLoaded` would flip or `selectedModel` would read "Short_Set", and the last two assertions would catch it. The screen check, 18 with "Connection not found", matches what a 404 gives for Gone_Set. So any difference there would point at the game handling an error on picture 4 differently from one on picture 1.

@@ -3,8 +3,9 @@
  * its HTTP proxy, and drives the phone through listing, downloading and storing them. openList and
  * download reach the list of sets (screen 15) by whichever route the stored state gives. Each test
  * then checks the screen, the stored pictures or the static fields of MainCanvas, which an earlier
- * download may have left set. Rows 1 to 5 of the list are Red_Set, Blue_Set, Gone_Set, Bad_Set and
- * Bare_Set, each laid out to end one way.
+ * download may have left set. Rows 1 to 6 of the list are Red_Set, Blue_Set, Gone_Set, Bad_Set,
+ * Bare_Set and Short_Set, each laid out to end one way; download takes a row, or a set's name whose
+ * row it looks up in the list the game read.
  */
 import static org.junit.Assert.*;
 
@@ -43,8 +44,14 @@
 		new File(sets, "Bad_Set").mkdirs();
 		for (int i = 1; i <= 4; i++)
 			Files.write(new File(sets, "Bad_Set/" + i + ".png").toPath(), "not a picture".getBytes());
+		// Short_Set has Blue_Set's first three pictures and no fourth, so only its last picture
+		// gets 404.
+		new File(sets, "Short_Set").mkdirs();
+		for (int i = 1; i <= 3; i++)
+			Files.copy(new File(sets, "Blue_Set/" + i + ".png").toPath(),
+				new File(sets, "Short_Set/" + i + ".png").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// Gone_Set is listed but has no folder, so its pictures get 404.
-		Files.write(new File(sets, "list.txt").toPath(), "sets: &Red_Set,Blue_Set,Gone_Set,Bad_Set,Bare_Set,dropped".getBytes());
+		Files.write(new File(sets, "list.txt").toPath(), "sets: &Red_Set,Blue_Set,Gone_Set,Bad_Set,Bare_Set,Short_Set,dropped".getBytes());
 
 		// Port 0 lets the system pick a free port, and the port actually bound is read below.
 		HttpServer server = DownloadServer.start(0, root);
@@ -98,6 +105,19 @@
 		Phone.press(Phone.SELECT);
 	}
 
+	/** Picks the set named set from the list of sets, by the row it holds in the list the game read. */
+	static void download(String set)
+	{
+		openList();
+		assertEquals(15, MainCanvas.screenState);
+		// The list counts from 0, so the first set needs no DOWN and the third takes two.
+		int row = Phone.canvas.modelList.indexOf(set);
+		assertTrue(set + " is listed", row >= 0);
+		for (int i = 0; i < row; i++)
+			Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+	}
+
 	@Test
 	public void aDownloadedSetIsStoredAndShownOnSelectYourBabe()
 	{
@@ -191,8 +211,7 @@
 	@Test
 	public void aListedSetWithoutPicturesShowsConnectionNotFound()
 	{
-		// Row 3 is Gone_Set.
-		download(3);
+		download("Gone_Set");
 		assertEquals(18, MainCanvas.screenState);
 		assertTrue(Phone.frames(1).contains("Connection not found"));
 	}
@@ -200,15 +219,14 @@
 	@Test
 	public void aPictureThatIsNotAPngShowsInvalidFileFormatAndDoesNotStopTheNextDownload()
 	{
-		// Row 4 is Bad_Set.
-		download(4);
+		download("Bad_Set");
 		assertEquals(18, MainCanvas.screenState);
 		assertTrue(Phone.frames(1).contains("Invalid file format"));
 
 		Phone.mainMenu();
 		// With the flag cleared, openList takes the "Download babes" route.
 		MainCanvas.imagesLoaded = false;
-		download(1);
+		download("Red_Set");
 		assertEquals("a download after it goes through", 12, MainCanvas.screenState);
 	}
 
@@ -218,7 +236,7 @@
 		// Kept so the failed download can be shown to leave the stored set as it was.
 		boolean stored = MainCanvas.imagesLoaded;
 		String name = MainCanvas.selectedModel;
-		download(5);
+		download("Bare_Set");
 		assertEquals(18, MainCanvas.screenState);
 		assertTrue(Phone.frames(1).contains("no connection"));
 		assertEquals(stored, MainCanvas.imagesLoaded);
@@ -226,11 +244,25 @@
 	}
 
 	@Test
+	public void aSetMissingItsLastPictureShowsConnectionNotFoundAndKeepsTheStoredSet()
+	{
+		// Short_Set's first three pictures come through, so only the fourth ends the download, and
+		// the stored set must be left as it was.
+		boolean stored = MainCanvas.imagesLoaded;
+		String name = MainCanvas.selectedModel;
+		download("Short_Set");
+		assertEquals(18, MainCanvas.screenState);
+		assertTrue(Phone.frames(1).contains("Connection not found"));
+		assertEquals(stored, MainCanvas.imagesLoaded);
+		assertEquals(name, MainCanvas.selectedModel);
+	}
+
+	@Test
 	public void theListSkipsWhatComesBeforeTheAmpersandAndDropsWhatFollowsTheLastComma()
 	{
 		openList();
-		// From "sets: &Red_Set,...,Bare_Set,dropped", "sets: &" is skipped and "dropped", after
-		// the last comma, is left out, which leaves five names.
-		assertEquals(Arrays.asList("Red_Set", "Blue_Set", "Gone_Set", "Bad_Set", "Bare_Set"), Phone.canvas.modelList);
+		// From "sets: &Red_Set,...,Short_Set,dropped", "sets: &" is skipped and "dropped", after
+		// the last comma, is left out, which leaves six names.
+		assertEquals(Arrays.asList("Red_Set", "Blue_Set", "Gone_Set", "Bad_Set", "Bare_Set", "Short_Set"), Phone.canvas.modelList);
 	}
 }
